Several screen openers only work when they are handed an Activity: login, register, menu, search, order list, address list, pay and express info. The web pages and the goods list already set FLAG_ACTIVITY_NEW_TASK, but these eight do not. If a caller passes the application context or a Service, Android refuses the start and the app crashes. This also happens when a logged-out user is sent to login. Callers that pass an Activity should keep today's behaviour, including the screen staying in the caller's task. Any other Context should open the screen instead of crashing.

Every method in Forward builds an explicit Intent and calls startActivity on whatever Context it receives. The methods fall into two groups. toMarket, toFenqi, toAbout, toGoodsList and toActivity always call setFlags with Intent.FLAG_ACTIVITY_NEW_TASK. The comment in toMarket explains why: a non-Activity Context cannot start an Activity without that flag. toLogin, toRegist, toMenu, toSearch, toOrderList, toAddressList, toPay and toExpress set no flags at all and pass the Intent straight to context.startActivity(i). For these eight, the comment's reasoning is silently ignored.

Nothing in the signatures asks for an Activity. Every method takes a plain Context, so nothing stops a caller from passing the application context. Some callers are likely to do so. The Alipay result handler calls Forward.toOrderList(mContext, 2), and its mContext is probably whatever Context the payment helper was built with, not necessarily the screen on top. The shopping test passes an application object to toGoodsList. That works only because toGoodsList happens to set the flag. The same object passed to toSearch would crash.

Take toOrderList(appContext, 2) for a logged-in user. The Intent targets OrderListActivity with "index" = 2 and no flags. On Android versions that enforce the rule, starting it from a non-Activity Context throws an AndroidRuntimeException complaining about the missing FLAG_ACTIVITY_NEW_TASK. The same call for a logged-out user goes through toLogin(appContext), and toLogin also starts LoginActivity without the flag. So it crashes the same way, only on the login screen instead of the order list.

Adding setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) to all eight methods, as the web methods do, is the simplest change, but it is wrong for the common case. Most callers are Activities, and for them NEW_TASK changes how the new screen relates to the back stack. PayActivity and ExpressInfoActivity are opened from OrderActivity, OrderDetailActivity and OrderFragment. Today the user returns to that screen with Back, and the new screen shares the caller's task. I do not want to touch that. The flag should appear only when the Context is not an Activity, because an Activity can start another one without it.

So I add a small private helper in Forward that takes the Context and the Intent. If the Context is not an instanceof Activity, the helper calls addFlags(Intent.FLAG_ACTIVITY_NEW_TASK). Then it calls context.startActivity(i). I use addFlags rather than setFlags so the helper never erases a flag the method already put on the Intent. None of the eight set one today, but the helper should not assume that. The eight methods call this helper instead of context.startActivity(i). That needs an import of android.app.Activity.

The methods that already call setFlags keep their own code. Routing them through the helper in place of setFlags would drop NEW_TASK for Activity callers, which changes their behaviour, and nothing asks for that. The class comment at the top gains a sentence about the flag handling, so a reader knows the two groups differ on purpose. The comment in toMarket stays correct as it is.

With the new code, toOrderList(appContext, 2) for a logged-in user builds the same Intent with "index" = 2. The helper sees that the Context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK, and the order list opens. For a logged-out user, toLogin(appContext) does the same for LoginActivity. toPay(orderDetailActivity, order) is unchanged: the Context is an Activity, no flag is added, and PayActivity receives the "order" extra exactly as before. toSearch(menu) in the test probably passes an Activity as well, so it also behaves as it does today.

Some edge cases. A ContextThemeWrapper or another ContextWrapper around an Activity is not itself an Activity, so it gets the flag. That is safe: the start succeeds, and the screen may land in a new task with the app's default affinity, which for a single-affinity app is the app's own task anyway. A Service or BroadcastReceiver context gets the flag, which is what Android requires for it. The null behaviour does not change. toOrderList and toAddressList for a logged-in user, and toPay and toExpress always, still reach i.setClass(context, ...) with whatever they were given and still fail there on null. The guarded methods still return early on null before the helper is ever reached.

Nothing else in the program has to change. The public method names and parameter lists stay the same, and the extras keep their keys and values: "index", "order", and none for the plain screens. Every call from an Activity that works today still works and still gets the same Intent. The only difference is the extra flag for non-Activity contexts, and those calls crash today where Android enforces the rule.

A test should pin down both sides of the rule. Starting toSearch and toOrderList (logged in) from the application context should produce a started Intent that carries FLAG_ACTIVITY_NEW_TASK, and no exception. The same calls from an Activity should produce an Intent whose flags do not include it. A logged-out toOrderList from the application context should start LoginActivity with the flag. toPay from an Activity should still deliver the same "order" extra.

@@ -4,10 +4,13 @@
  * HttpUrls.Web.Host. The order and address screens first check User.isLogin and send a logged-out
  * user to the login screen instead. Most methods return silently on a null Context. toOrderList
  * and toAddressList check for null only when logged out, through toLogin, and toPay and toExpress
- * do not check at all.
+ * do not check at all. The web pages and the goods list always set FLAG_ACTIVITY_NEW_TASK; the
+ * other screens add it only when the Context is not an Activity, so that a start from an Activity
+ * keeps the new screen in the caller's task.
  */
 package com.evnetor.tool;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -30,7 +33,7 @@
 		if (context != null) {
 			Intent i = new Intent();
 			i.setClass(context, LoginActivity.class);
-			context.startActivity(i);
+			start(context, i);
 		}
 	}
 	
@@ -38,7 +41,7 @@
 		if (context != null) {
 			Intent i = new Intent();
 			i.setClass(context, RegistActivity.class);
-			context.startActivity(i);
+			start(context, i);
 		}
 	}
 	
@@ -46,7 +49,7 @@
 		if (context != null) {
 			Intent i = new Intent();
 			i.setClass(context, MenuMngActivity.class);
-			context.startActivity(i);
+			start(context, i);
 		}
 	}
 	
@@ -54,7 +57,7 @@
 		if (context != null) {
 			Intent i = new Intent();
 			i.setClass(context, SearchActivity.class);
-			context.startActivity(i);
+			start(context, i);
 		}
 	}
 	
@@ -118,7 +121,7 @@
 			Intent i = new Intent();
 			i.setClass(context, OrderListActivity.class);
 			i.putExtra("index", index);
-			context.startActivity(i);
+			start(context, i);
 		}
 	}
 	
@@ -128,7 +131,7 @@
 		} else {
 			Intent i = new Intent();
 			i.setClass(context, AddressListActivity.class);
-			context.startActivity(i);
+			start(context, i);
 		}
 	}
 	
@@ -138,14 +141,14 @@
 		// putExtra needs OrderBean to be Serializable or Parcelable, or this call would not
 		// compile.
 		i.putExtra("order", order);
-		context.startActivity(i);
+		start(context, i);
 	}
 	
 	public static void toExpress(Context context, OrderBean order) {
 		Intent i = new Intent();
 		i.setClass(context, ExpressInfoActivity.class);
 		i.putExtra("order", order);
-		context.startActivity(i);
+		start(context, i);
 	}
 	
 	/**
@@ -161,4 +164,17 @@
 			context.startActivity(i);
 		}
 	}
+	
+	/**
+	 * Starts the Intent from any Context. A Context that is not an Activity, such as the
+	 * application context or a Service, cannot start an Activity without
+	 * FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case only; from an Activity the new
+	 * screen stays in the caller's task.
+	 */
+	private static void start(Context context, Intent i) {
+		if (!(context instanceof Activity)) {
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(i);
+	}
 }
